Loading another page of training records gets heavier the further the user scrolls, because each new page makes the list refresh the rows already on screen as well as the new ones. Loading more should cost only what the new page brings, and an empty page should cost the list nothing. Rows, their order, and the way they appear at once should stay as they are.

When a later page arrives, handleMessage adds its records to userTrainingClassRecordDtoList and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView must treat every attached row as stale and bind it again. Appending never touches the earlier records, so that work is wasted. The layout manager is an UnscrollManager, which probably keeps the list from scrolling itself and so has all rows laid out at once. If so, nothing limits the rebinding to a screenful, and it grows with every page.

Take 20 rows on screen and a page 3 that brings 4 records. Today the adapter declares the whole list changed, so up to 24 rows are bound to show 4 new ones. With the size read before addAll, the start is 20 and the adapter reports 4 items inserted at position 20, which leaves the first 20 holders bound as they are. If page 3 is empty, today's code still invalidates all 20 rows although nothing changed. I want that case to skip both the addAll and the notification, while finishLoadMore still runs so the footer is released.

Page 1 is different. It clears the list and fills it from a fresh response, where a filter choice may have changed every record, so notifyDataSetChanged is the honest signal there and I keep it. Computing a diff between old and new rows would need a notion of record identity that this code does not establish, and it would not help the append, where the changed range is already known exactly.

A range insertion has one side effect I need to handle: RecyclerView's default item animator fades inserted rows in, whereas the full notification simply shows them. Clearing the animator where the adapter is attached keeps new rows appearing immediately and avoids animation work in this list. The cost is that any finer-grained notification ClassDossierAdapter sends itself would lose its animation too. I should check that it has none that matters, and also that its binding does not depend on a row being the last one, since the old last row is no longer rebound after an append.

The reported positions must match the adapter's own, which holds if it shows one row per record with no header. That is probably so: FeedsTest passes the size of the trainingRecord rows alongside this fragment's view, which points to one row per record. A useful test would register an adapter data observer and send pages through the handler. A 10-row first page should give a full change, a following page of 4 should give a single insertion at 10 with count 4, and an empty page should give no event at all. It should also check that the records end up in the same order as before.

@@ -214,6 +214,9 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager );
         recyclerView.setAdapter(classDossierAdapter);
+        // The handler reports appended rows as a range insertion, which the default animator would
+        // fade in. Without an animator the new rows show at once, as they do after a full refresh.
+        recyclerView.setItemAnimator(null);
         // Pull-to-refresh always starts over at page 1. Load-more advances page before requesting,
         // so page names the page most recently requested until a failed load-more takes it back.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -249,10 +252,18 @@
                 // old rows and shows 10, and a following page 2 with 10 rows brings the total to
                 // 20.
                 if(msg.what!=1){
-                    userTrainingClassRecordDtoList.addAll(list);
-                    classDossierAdapter.notifyDataSetChanged();
+                    // The rows already shown do not change, so only the new range is reported and
+                    // the earlier rows are not bound again. In the example above page 2 reports 10
+                    // rows inserted at position 10. An empty page leaves the list untouched.
+                    if(!list.isEmpty()){
+                        int start=userTrainingClassRecordDtoList.size();
+                        userTrainingClassRecordDtoList.addAll(list);
+                        classDossierAdapter.notifyItemRangeInserted(start,list.size());
+                    }
                     refreshLayout.finishLoadMore();
                 }else{
+                    // Any row may differ after a refresh or a filter change, so the whole list is
+                    // bound again.
                     userTrainingClassRecordDtoList.clear();
                     userTrainingClassRecordDtoList.addAll(list);
                     classDossierAdapter.notifyDataSetChanged();
